The venue picker returns RESULT_OK with a venue id whether the user picks another venue, taps the one already in use, or just closes the screen. A caller cannot tell these apart unless it remembers the old id and compares for itself, so it risks redoing venue-dependent work for nothing.

The picker's result should also say whether the venue differs from the one passed in. Callers should be able to ask the picker this about the intent they get back, and a missing intent should count as no change. The result code and the venue id must stay as they are.

The picker has one way out. Its header comment says that the close icon and the back button share one result path with selection, and that path builds an intent, puts venueIdExtra under "venueId" and sets RESULT_OK. The field comment adds that whatever venueIdExtra holds when the activity leaves becomes the result. That is simple for the caller, but it flattens three different user actions into one answer.

Take a launch with venue 7. If the user closes the screen, the caller gets RESULT_OK and 7. If the user taps venue 7 in the list, the caller gets RESULT_OK and 7. If the user taps venue 12, it gets RESULT_OK and 12. Only the number separates the last case from the others, and it means something only to a caller that still knows it sent 7.

The search screen starts the picker with its current venue id, so it could make that comparison itself. It would then have to do so before overwriting its own value, and any other caller would have to repeat the same code. The picker already receives the launch id and produces the final one, so it is the natural place to compare them.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I reject it because the class comment promises that back returns the venue passed in, with the caller's choice intact, and a caller that reads "venueId" after a close would stop getting it. It would also leave the second case unsolved, since tapping the venue already in use would still look like a new choice. An additional boolean beside the existing id leaves the present contract alone.

I also have to decide what the boolean means. It could say that the user tapped something, or that the venue is different. A caller deciding whether to refresh cares about the second, so picking the same venue again reports no change. With the launch at 7, closing gives 7 and false, tapping 7 gives 7 and false, and tapping 12 gives 12 and true.

To compare, the activity needs the launch value after venueIdExtra has been replaced. I keep it in a second field, launchVenueId, filled in onCreate right after the id is read from the extras. Copying the value that was just read, and not reading the intent again at the end, means both sides go through the same conversion. An absent key reads as 0 there, so both fields start at 0, and closing the screen correctly reports no change. Recreation is harmless too: onCreate takes the id from the launch intent again, so the baseline is still the one the caller supplied.

The comparison must use equals. Both fields are boxed Long values, and for ids outside the small cached range two boxes with the same number are usually different objects. A launch with 500 followed by a tap on 500 could look like a change if I compared references, while a launch with 7 would seem to work. That kind of mistake survives a quick manual check, so I want it ruled out from the start.

Null needs a little care as well. If the activity is started with no extras at all, the block that reads the id is skipped and launchVenueId stays null. In that case the venue has changed exactly when venueIdExtra is no longer null. Closing such a screen reports false, and picking any real venue reports true. I put this in a small private method, differsFromLaunchVenue, so that the result-building code stays a flat list of extras.

For the reading side I add a public static isVenueChanged that takes the returned intent. It mirrors getCallingIntent, which already hides the launch key from callers, and it avoids a second string that has to match in two files the way "venueId" does. The platform can deliver a null intent to onActivityResult when an activity ends without setting a result, so the method answers false for null. It also answers false if the flag is missing. Both are the safe reading, because nothing then says that a different venue was chosen.

Nothing that callers rely on today moves. The arguments of getCallingIntent, the "venueId" key, its value and the RESULT_OK code all stay the same, and a caller that ignores the flag sees no difference. The search screen probably has something to gain from asking the new question before it refreshes, but that is a separate decision and does not belong here. The class comment and the header comment both describe the result, so both should mention the additional answer.

Tests should pin down the three exits with one launch id: close, same venue, different venue, checking the id and the flag together each time. The same-venue case should use a large id such as 500 so that a reference comparison would fail it. I would also cover a launch with -1, where closing gives -1 and false while picking 3 gives 3 and true, a launch without extras, and a null intent passed to isVenueChanged. Together these cover both branches of the comparison and the default on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue picker fragment seeded with a venue id from getCallingIntent and writes the
- * current venue id back as the activity result. The toolbar's close icon is wired to
+ * current venue id back as the activity result, along with whether it differs from the id the
+ * activity was launched with. The toolbar's close icon is wired to
  * onBackPressed, so the close icon and the back button share one result path with selection. The
  * fragment is added only when the container is empty, so a restored fragment is kept after
  * recreation.
@@ -21,10 +22,23 @@
 /**
  * Picks a venue and returns it with RESULT_OK under "venueId"; back or the close icon returns the
  * venue passed in, so the caller's choice stays.
+ *
+ * <p>The result also says whether the returned venue differs from the one passed in; callers read
+ * that with {@link #isVenueChanged(Intent)}. Picking the venue already in use is not a change.
  */
 public class VenueSelectActivity extends AppCompatActivity implements VenueSelectFragment.OnFragmentInteractionListener {
 
     private static final String EXTRA_VENUE_ID = "EXTRA_VENUE_ID";
+    /**
+     * Result key of the changed flag; callers go through isVenueChanged instead of reading it.
+     */
+    private static final String EXTRA_VENUE_CHANGED = "EXTRA_VENUE_CHANGED";
+
+    /**
+     * The venue the activity was launched with. Never replaced by a selection, so the result can be
+     * compared with it; null only when the activity was started without extras.
+     */
+    private Long launchVenueId;
     /**
      * Starts as the launch extra and is replaced by onVenueSelected; whatever it holds when the
      * activity leaves becomes the result.
@@ -35,6 +49,18 @@
         Intent intent = new Intent(context, VenueSelectActivity.class);
         intent.putExtra(EXTRA_VENUE_ID, venueId);
         return intent;
+    }
+
+    /**
+     * Tells whether the picker came back with another venue than the one it was launched with, so
+     * the caller can skip venue-dependent work when the user backed out or picked the same venue.
+     *
+     * @param data the intent handed to the caller's onActivityResult; null, which the platform
+     *             delivers when no result was set, counts as no change
+     * @return true only if the returned venue differs from the launch venue
+     */
+    public static boolean isVenueChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VENUE_CHANGED, false);
     }
 
     @Override
@@ -48,7 +74,18 @@
         Intent intent = new Intent();
         // The key "venueId" must match the key the caller reads.
         intent.putExtra("venueId", venueIdExtra);
+        intent.putExtra(EXTRA_VENUE_CHANGED, differsFromLaunchVenue());
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Compares by value: both ids are boxed, so equal ids may well be different objects.
+     */
+    private boolean differsFromLaunchVenue() {
+        if (launchVenueId == null) {
+            return venueIdExtra != null;
+        }
+        return !launchVenueId.equals(venueIdExtra);
     }
 
     @Override
@@ -65,6 +102,9 @@
         if (bundle != null) {
             // An absent key reads as 0 rather than null.
             venueIdExtra = bundle.getLong(EXTRA_VENUE_ID);
+            // Copied after the conversion above, so an absent key gives 0 on both sides and
+            // leaving without a selection is no change.
+            launchVenueId = venueIdExtra;
         }
 
         if (fragment == null) {
